If the user declines the Bluetooth prompt when the app starts, the prompt is not shown again until the process restarts. Tapping the connect area then opens the device screen with Bluetooth still off. When Bluetooth is off at that moment, the connect tap should offer to turn it on. The device screen should open once the user has answered, whatever the answer, so USB readers keep working.

Today the only place that asks for Bluetooth is the startup path in onCreate. It runs once per process, guarded by the static bluetoothStartProcessLaunched, and it sends ACTION_REQUEST_ENABLE under request code 10. The result of that request is never looked at. The connect tap calls goToActivityDevice, which opens ConnectDeviceActivity under code 1 and marks the app as launched, without checking the adapter. So a user who declines once, or who switches Bluetooth off later, gets to the device screen with Bluetooth off and no hint on this screen.

I want the connect tap to make the check itself. In goToActivityDevice I take the default adapter fresh rather than relying on myBluetoothAdapter, because that field is only filled when the startup path ran. I prompt only when no device is connected, the adapter is non-null and the adapter is not enabled. In that case I start the same system request with code 10 and set an instance flag, connectPendingOnBluetooth. Otherwise I open the device screen directly, through the old body now moved into openConnectDeviceActivity. Its comment about setting launched right after the start call stays true there. A new onActivityResult, which calls super first, clears the flag when code 10 comes back while the flag is set, and then opens the device screen. I deliberately ignore resultCode. The device screen probably also handles USB readers (onResume registers a USB receiver), so a declined prompt must not block the way forward. I considered resetting the static flag so the startup prompt fires again, but that would nag on every recreation instead of at the moment the user asks to connect.

Edge cases. A second tap while the prompt is open returns early, so only one prompt is started. The startup prompt also comes back as code 10, but the flag is false then, so nothing happens, which matches today. A device without Bluetooth has a null adapter and goes straight to the device screen as before. The flag is an instance field, so if the activity is recreated while the prompt is up, the pending open is lost and the user just taps again. This is acceptable. ReaderActivity probably keeps onActivityResult protected; that still has to be checked so the override compiles. ConfigurationManager.setLaunched is now set when the device screen actually opens, which is after the prompt when one is shown.

For a test: with Bluetooth off and no device connected, a tap should start ACTION_REQUEST_ENABLE under code 10 and not ConnectDeviceActivity. Delivering code 10 with RESULT_CANCELED should then start ConnectDeviceActivity under code 1. With Bluetooth on, a tap should start ConnectDeviceActivity directly.

Example: Bluetooth off and the startup prompt declined. Under the present code a tap opens ConnectDeviceActivity at once, with launched set true. Under the new code the tap shows the system prompt. After either answer, ConnectDeviceActivity opens and launched becomes true. With Bluetooth already on, both versions open the device screen immediately.

@@ -35,6 +35,11 @@
      */
     private static boolean bluetoothStartProcessLaunched = false;
     private RelativeLayout relativeStartToConnect;
+    /**
+     * Set while the Bluetooth prompt shown from the connect tap is open, so the device screen
+     * opens once the user has answered it.
+     */
+    private boolean connectPendingOnBluetooth = false;
 
     /**
      * The lint missing-super-call check is silenced because onCreate calls the superclass's
@@ -106,11 +111,36 @@
     }
 
     private void goToActivityDevice(){
+        if (connectPendingOnBluetooth) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!ConfigurationManager.isDeviceConnected() && adapter != null && !adapter.isEnabled()) {
+            // Bluetooth is still off (e.g. the startup prompt was declined): offer it again and
+            // open the device screen once the user has answered, whatever the answer.
+            connectPendingOnBluetooth = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 10);
+            return;
+        }
+        openConnectDeviceActivity();
+    }
+
+    private void openConnectDeviceActivity(){
         Intent i = new Intent(this.getApplicationContext(),
                 ConnectDeviceActivity.class);
         startActivityForResult(i, 1);
         // Set right after the start call, so it is recorded even before the user picks a device.
         ConfigurationManager.setLaunched(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10 && connectPendingOnBluetooth) {
+            connectPendingOnBluetooth = false;
+            Log.i(TAG, "bluetooth request answered: " + resultCode);
+            openConnectDeviceActivity();
+        }
     }
 
     private void goToMoreInformationActivity(){
